When a shop submits a reply to a review, it cannot tell what became of it. A second tap while the first send is still running posts the same reply again, and an answer with a status other than "success" passes in silence. A reply already on its way should not go out twice, and both situations should show a short message. Different replies must still go through.

Once the text is non-empty and checkeNect() passes, tiJiao sends a saleReplyComment request on every call, and nothing records that an identical request is still unanswered. The subscriber is built with false, where getNewData's showDialog flag would go, so probably no progress dialog appears either. A shop user on a slow connection has good reason to tap again, and each tap is another post. In _onNext, only "success" leads to tiJiaoSuccess(); any other status ends with nothing on screen, which also invites another tap.

I want the presenter to remember which replies are waiting for an answer. A single boolean would be the smallest form, but it would refuse a different reply, or one to another commentid, while the first is pending, and those go through today. So I keep a set of keys built from commentid and text. Set.add already reports whether the key was there, so the check and the registration are one step. A line break between the two parts keeps "1" with "23" apart from "12" with "3". Turning on the dialog instead would depend on it blocking taps, which I would have to check, and it would not help with the silent status.

Take commentid "7" and text "谢谢", tapped twice before the server answers. At present both calls reach addSubscription and two requests go out. With the set, the first call adds the key and sends; the second finds it there, shows "评论正在提交，请稍候" and returns. If the second call carries "明天发货" instead, its key is new and it is sent as before. For a status of "fail", the present code does nothing visible, while the new branch shows "评论提交失败". I keep that text general because I have no message from the response that I can rely on here.

The key has to go as soon as an answer arrives, whatever it is. I remove it first in _onNext, before the status is read, and first in _onError, before the missing-login check, so a user sent to LoginActivity can submit the same text afterwards. It is registered before addSubscription, so even an answer delivered immediately finds it in place. The check comes after checkeNect(), so an offline attempt registers nothing and cannot block a later one. If a subscription is dropped without an answer, its key stays, but that probably happens only when the screen closes and the presenter goes with it. After a success the same text may be sent again, as it may today.

A test should pin down that two identical calls before an answer give one request, that a different text or commentid gives a second, and that the same reply can be sent again after a success, a non-success status and an error. It should also check that a non-success status shows the failure toast and never calls tiJiaoSuccess().

@@ -20,7 +20,9 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,11 @@
      */
     private ShopCommentDetailActivity mActivity;
     private List<CommentDetailBean.ReplyBean> mReplay=new ArrayList<>();
+    /**
+     * Replies sent but not yet answered, each as comment id, line break, text. A reply found here
+     * is not sent a second time.
+     */
+    private final Set<String> mSending=new HashSet<>();
     @Inject
     public ImplShopCommentDetailActivity(ShopCommentDetailActivity activity) {
         super(activity);
@@ -94,16 +101,29 @@
         if (TextUtils.isEmpty(text))ToastUtils.showShort("不能提交空的评论内容");
         else {
             if (!checkeNect())return;
+            // Only the same text for the same comment is held back. A different reply may go out
+            // while this one is still waiting.
+            final String sendKey = commentid + "\n" + text;
+            if (!mSending.add(sendKey)) {
+                ToastUtils.showShort("评论正在提交，请稍候");
+                return;
+            }
             addSubscription(NewServerApi.getShopInstance().saleReplyComment(UserUtils.getToken(), commentid, text), new SuperSubscriber<BaseRespose>(mActivity,false) {
                 @Override
                 protected void _onNext(BaseRespose respose) {
-                    // Any status other than "success" ends here with no callback and no toast.
-                    if (respose.getStatus().equals("success"))
+                    // Answered, whatever the status, so the same reply may be sent again.
+                    mSending.remove(sendKey);
+                    // Any status other than "success" shows a toast and makes no callback.
+                    if (respose.getStatus().equals("success")) {
                         mActivity.tiJiaoSuccess();
+                    }else {
+                        ToastUtils.showShort("评论提交失败");
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mSending.remove(sendKey);
                     // The missing-login message gets a toast, then LoginActivity. Every other error
                     // shows its message.
                     if ("缺少登录参数".equals(message)){
